Looking up an interface that has no implementation costs far more than looking up one that does. Each such call inspects the class's annotations again, and if its declared default cannot be instantiated, it also repeats the failed creation and the warning. Successful lookups repeat a type check whose answer never changes. Every call through the method bus probably pays for this, so repeated lookups should be cheap whether they succeed or not. Results must stay as they are, and later registration or unregistration must still take effect. Warning about a broken default once rather than on every lookup is fine.

The lookup in getImpl is cheap only when something usable is already in interfaceMap. When the map has nothing for a class, the code calls isAnnotationPresent, then getAnnotation for the same annotation, and if there is no DefaultImpl it returns null without recording anything. The next lookup of that class starts from zero. InterfaceBusManager passes its lookups straight to getImpl, so a caller that probes for an optional module probably goes through this repeatedly.

The worse case is an interface that does carry DefaultImpl but names a class that newInstance cannot create. There the code reads the annotation, attempts the creation, catches InstantiationException or IllegalAccessException, builds a warning string and returns null, and does all of it again next time. An abstract class or one without an accessible no-argument constructor does not become creatable later in the same process, so repeating the attempt only buys another exception and another log line.

The hit path has a smaller cost. Every found object goes through clazz.isAssignableFrom(object.getClass()) before it is returned. The relation between a class and an object never changes once the pair is stored, so this belongs where values enter the map. The header says register validates its entries, which leaves the default instance as the only value that gets in unchecked.

I want the miss remembered in the same map, as a private marker object, NO_IMPL. A separate set of known misses is the obvious alternative, but it would add a second probe to a miss and a second structure that register and unregister must keep in step. With the marker in interfaceMap, a plain put in register replaces it and a plain remove in unregister clears it, so neither method needs new logic. getImpl then does one read, one null comparison and one identity comparison.

Take an interface A with no DefaultImpl and nothing registered. Today the first, second and hundredth call of getImpl(A) all read the annotation and return null. With the marker, the first call reads the annotation once, stores NO_IMPL under A and returns null; the second finds NO_IMPL and returns null immediately. If an implementation is then registered for A, the put overwrites the marker and the next lookup returns that implementation, as it does now.

A default of the wrong type needs care. Suppose A names B in DefaultImpl but B does not implement A. At present the first call creates B, stores it and returns it, while later calls fail the assignability check and return null. That is odd, but it is not what I am here to alter. Storing NO_IMPL instead of the instance when clazz.isInstance(instance) is false gives the same sequence: B from the first call, null afterwards. It also keeps the rule that every stored value is either an instance of its key or the marker, which is what lets the hit path drop its check.

Concurrency decides how the marker is written. Between a thread finding nothing for A and recording the miss, another thread may register a real implementation. An unconditional put would wipe that registration out and make A look missing from then on, which would be a new bug. putIfAbsent avoids it: the slow thread returns null, as it may today, and the registration survives. I leave the put for a default instance unconditional, since two racing first lookups already behave that way and changing who wins is a different question.

That call is also why the field's type has to change. Map only gained putIfAbsent as a default method in Java 8, and on Android the Map interface has it only from API level 24, whereas ConcurrentMap has always declared it. Declaring interfaceMap as a ConcurrentMap keeps the call safe on older devices and states the atomicity the code now relies on. The field is private, so callers are unaffected, and making it final fits a map that is meant to be one shared instance.

I move the creation work into its own method, createDefault, so getImpl stays short and the expensive part is clearly the exception. A single getAnnotation with a null test is enough, because isAnnotationPresent answers the same question. The visible difference is in logging: a default that cannot be created warns on the first lookup, and again only after unregister clears the entry, or if several threads race on that first lookup. An unchecked exception from the default's constructor still propagates and leaves nothing recorded, so that case retries as before. The price is one map entry for each distinct class that is looked up in vain, which is bounded by the number of interfaces callers ask for.

Tests should pin down the results around the marker more than the speed. An unannotated interface returns null twice, then returns the implementation once one is registered, and returns null again after it is unregistered. An interface whose default is abstract returns null each time and accepts a later registration. A valid default yields the same instance on repeated lookups. Looking up Object.class is worth a case too: the marker is itself an Object, so only the identity comparison keeps it from leaking out to a caller.

@@ -2,7 +2,7 @@
  * Holds the map from interface class to implementation behind the method bus, as one static
  * ConcurrentHashMap. register validates and replaces entries, unregister removes them, and getImpl
  * reads the map. On the first lookup of an unregistered interface, getImpl creates and caches the
- * class named by its DefaultImpl annotation.
+ * class named by its DefaultImpl annotation, or records that there is no implementation to return.
  */
 package com.huawei.appgallery.foundation.apikit.control;
 
@@ -11,8 +11,8 @@
 import com.huawei.appgallery.foundation.apikit.method.module.IApi;
 import com.huawei.fastapp.AppLogger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 方法总线的注册管理类
@@ -25,9 +25,15 @@
 
     /**
      * Shared across all callers and threads; ConcurrentHashMap rejects null keys and values, which
-     * the null checks in register and unregister keep out.
+     * the null checks in register and unregister keep out. Every value is either an instance of its
+     * key or NO_IMPL, so getImpl need not check the type of what it finds.
      */
-    private static Map<Class, Object> interfaceMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Class, Object> interfaceMap = new ConcurrentHashMap<>();
+
+    /**
+     * Stored under an interface whose lookups yield null, so that only the first one is expensive.
+     */
+    private static final Object NO_IMPL = new Object();
 
     public static Object getImpl(@NonNull Class clazz) {
         if (clazz == null) {
@@ -37,27 +43,32 @@
 
         Object object = interfaceMap.get(clazz);
         if (null == object) {
-            // Example: if interface A carries DefaultImpl(B) and nothing is registered, the first
-            // call creates B, stores it under A and returns it, and later calls find B in the map.
-            if (clazz.isAnnotationPresent(DefaultImpl.class)) {
-                DefaultImpl defaultImpl = (DefaultImpl) clazz.getAnnotation(DefaultImpl.class);
-                if (null != defaultImpl) {
-                    Class defaultClass = defaultImpl.value();
-                    try {
-                        Object instance = defaultClass.newInstance();
-                        interfaceMap.put(clazz, instance);
-                        return instance;
-                    } catch (InstantiationException e) {
-                        AppLogger.warn(TAG, "instantiation default class failed: " + e.toString());
-                    } catch (IllegalAccessException e) {
-                        AppLogger.warn(TAG, "instantiation default class failed: " + e.toString());
-                    }
-                }
+            return createDefault(clazz);
+        }
+        return object == NO_IMPL ? null : object;
+    }
+
+    /**
+     * Slow path of getImpl, taken while the map holds nothing for the interface.
+     */
+    private static Object createDefault(Class clazz) {
+        // Example: if interface A carries DefaultImpl(B) and nothing is registered, the first
+        // call creates B, stores it under A and returns it, and later calls find B in the map.
+        DefaultImpl defaultImpl = (DefaultImpl) clazz.getAnnotation(DefaultImpl.class);
+        if (null != defaultImpl) {
+            Class defaultClass = defaultImpl.value();
+            try {
+                Object instance = defaultClass.newInstance();
+                interfaceMap.put(clazz, clazz.isInstance(instance) ? instance : NO_IMPL);
+                return instance;
+            } catch (InstantiationException e) {
+                AppLogger.warn(TAG, "instantiation default class failed: " + e.toString());
+            } catch (IllegalAccessException e) {
+                AppLogger.warn(TAG, "instantiation default class failed: " + e.toString());
             }
-            return null;
-        } else if (clazz.isAssignableFrom(object.getClass())) {
-            return object;
         }
+        // Must not overwrite an implementation registered by another thread in the meantime.
+        interfaceMap.putIfAbsent(clazz, NO_IMPL);
         return null;
     }
 
@@ -79,6 +90,7 @@
             return false;
         }
 
+        // The type is checked above, not in getImpl. This also replaces a stored NO_IMPL.
         interfaceMap.put(clazz, impl);
 
         return true;
@@ -89,6 +101,7 @@
             AppLogger.warn(TAG, "unregister failed. impl is null");
             return;
         }
+        // Also drops a stored NO_IMPL, so the next lookup reads the annotation again.
         interfaceMap.remove(clazz);
     }
 
